The rewarded video adapter's automatic reloading ignores the adapter's own rules. After a playback failure it reloads straight away, even when the limiter says this unit has reached its limit, unlike the close path, which checks first. The retry scheduled after a load failure is never cancelled. It still fires when a new load was started meanwhile, when an ad is already ready, when the limit has been reached, or when the activity is finishing. Each failure also builds a fresh handler on whatever thread delivered the callback. Reloads should honour the limit, and only one retry should ever be pending.

The adapter has three paths that lead back into loadAd on their own. When a shown ad is closed, onRewardedVideoAdClosed asks limiter.checkLimit(null) and only reloads when that is false. Otherwise it logs and stops. When playback fails, onRewardedVideoAdPlayFailed calls loadAd() as its very first statement, with no limit check at all. When a load fails, onRewardedVideoAdFailed builds a new Handler, posts an anonymous Runnable that calls loadAd() after an exponential delay, and forgets it.

The play-failed path is the clearest inconsistency. onRewardedVideoAdPlayStart calls limiter.recordDisplay() when the network matches, so a display that starts and then fails can be exactly the one that pushes the limiter over its cap. The close path would respect that and stop loading. The play-failed path requests a new ad anyway. The limiter's decision then depends on how the ad ended rather than on the counts it keeps.

The load-failure retry has several problems of its own. The delay is TimeUnit.SECONDS.toMillis of 2 raised to min(6, retryCount). The first failure waits 2000 ms, the third waits 8000 ms, and from the sixth on every retry waits 64000 ms. During that window nothing remembers that a retry is pending. loadAd is public, so other code probably triggers loads too. If such a load starts and succeeds inside the window, the old Runnable still fires afterwards. At that moment isLoading is false again, so loadAd throws away the ready adInstance and requests a new one. If that outside load fails instead, a second retry gets posted beside the first, and the two then run in parallel with independent timers. The retry also never asks the limiter, so it keeps loading a unit that the close path would already have stopped. It also keeps a reference to the activity, which means it fires even after that activity is finishing.

There is also a threading hazard. new Handler() without arguments binds to the looper of the current thread. If the ad SDK delivers onRewardedVideoAdFailed on a worker thread without a looper, that constructor throws, and the adapter stops retrying. Even when it works, every failure allocates another Handler for a single post.

I want one place that decides whether a reload may happen, and one retry that can be cancelled. A private method, reloadIfAllowed, will hold exactly the logic the close path has today: call loadAd when checkLimit(null) is false, otherwise write the same log line with the videoID. onRewardedVideoAdClosed then calls it instead of its inline if/else, so its behaviour stays identical. onRewardedVideoAdPlayFailed calls it instead of the bare loadAd, which brings it in line. I keep the call at the same position, first in the method, so the order of logging, events and the listener's onFialed stays as it is.

For the retry I add a single Handler field bound to Looper.getMainLooper(), plus a single Runnable field. That needs an import of android.os.Looper. Binding to the main looper keeps the retry on the thread where the adapter is probably driven from, the one show and the activity work on. It also no longer depends on which thread reported the failure. The Runnable returns without doing anything when the activity is null or finishing, when a load is already in progress, or when isReady() is already true. Otherwise it goes through reloadIfAllowed, so the limiter gets the final say. onRewardedVideoAdFailed removes any pending copy before posting the new one, so at most one retry is ever queued. loadAd removes the pending retry once it passes its isLoading guard, because any load that actually starts makes the queued retry pointless. onRewardedVideoAdLoaded also clears it next to the retryCount reset. That keeps a success from ever being followed by a stale reload, whatever path started the load.

I considered keeping the anonymous Runnable and only adding checks inside it. Checks alone cannot stop two retries from stacking, though, and they cannot be cancelled from loadAd. A named, reusable Runnable is what makes removeCallbacks possible. I also considered putting the limit check inside loadAd itself. But init already checks the limit before its first loadAd, and loadAd is public, so other code may call it on purpose and expect a load. Changing what a direct loadAd call does is more than this fix needs. The helper keeps the limit policy on the automatic paths only.

Some edge cases. If the limit is reached while a retry is pending, the retry now fires, logs through the close path's message and stops. retryCount is not reset there, so a later successful load still resets it in onRewardedVideoAdLoaded, as it does today. If the activity finishes, the retry simply returns, and nothing new is posted after that. The Runnable reads isLoading, isReady() and the activity at run time rather than at post time, which is what makes it safe against loads that happened in between. retryCount still grows on every failure, and the delay formula is unchanged, so the schedule of 2, 4, 8 up to 64 seconds stays the same.

Take an example. The unit fails its first load, so retryCount is 1 and a retry is posted for 2000 ms. Today, if something else calls loadAd within those two seconds and the ad loads, the retry still fires at two seconds and replaces the loaded ad with a fresh request. With the change, that loadAd call removes the pending retry, so the loaded ad stays ready. In another example, a display starts, recordDisplay runs, and afterwards checkLimit(null) returns true. Playback then fails. Today a new load is requested anyway. With the change, reloadIfAllowed logs and loads nothing, just as a normal close would.

Tests should pin down several things. After a load failure followed by a successful load, no further load is requested when the retry delay passes. Two consecutive failures leave exactly one pending retry. A play failure while checkLimit(null) is true does not call load on a new RewardedVideoAd. A close behaves exactly as before in both limit states. The retry should also do nothing when the activity reports isFinishing. A Robolectric-style looper that lets the test advance time would make the 2000 ms and 64000 ms cases easy to check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.beltanex.events.TYFEvent;
 
@@ -38,6 +39,20 @@
     public final String videoKey = StringDecoder.decode("", "");
     public String lastRequestId = "";
     public int clickCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // 加载失败后的重试任务，同一时间只保留一个
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (isLoading || isReady()) {
+                return;
+            }
+            reloadIfAllowed();
+        }
+    };
 
 
     @Override
@@ -79,6 +94,7 @@
         if (isLoading) {
             return;
         }
+        retryHandler.removeCallbacks(retryRunnable);
         logging.Logger2.log(StringDecoder.decode("", "") + limiter.getConfig().videoID + StringDecoder.decode("", ""));
         String requestId2 = this.requestId = UUID.randomUUID().toString();
         EventReporter.reportEvent(adType, requestId2, this.placement);
@@ -91,6 +107,15 @@
         adInstance = rewardedVideoAd;
         rewardedVideoAd.listener = this;
         adInstance.load();
+    }
+
+    // 未达到限制时才重新加载广告
+    private void reloadIfAllowed() {
+        if (!limiter.checkLimit(null)) {
+            loadAd();
+        } else {
+            logging.Logger2.log(StringDecoder.decode("", "") + limiter.getConfig().videoID + StringDecoder.decode("", ""));
+        }
     }
     @Override
     public void onRewardedVideoAdPlayClicked() {
@@ -115,15 +140,8 @@
         retryCount++;
         long delayMillis =
                 TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-        Handler handler = new Handler();
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAd();
-                    }
-                },
-                delayMillis);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
         EventReporter.reportEventWithTag(
                 adType, requestId, placement, StringDecoder.decode("", "") + adError.code + StringDecoder.decode("", "") + adError.message);
     }
@@ -133,13 +151,14 @@
         logging.Logger2.log(StringDecoder.decode("", ""));
         isLoading = false;
         retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         adInfo.revenue =  ((adInstance.ad == null || adInstance.ad.adData == null) ? 0 : adInstance.ad.adData.price) / 1000.0;
         adInfo.networkName =  getNetworkName();
         EventReporter.reportEventWithCode(adType, this.requestId, placement, getNetworkName());
     }
     @Override
     public void onRewardedVideoAdPlayFailed(AdError2 adError) {
-        loadAd();
+        reloadIfAllowed();
         logging.Logger2.log(StringDecoder.decode("", "")
                 + adError.code
                 + StringDecoder.decode("", "")
@@ -179,11 +198,7 @@
         clickCount = 0;
         adInfo.revenue = 0;
         adInfo.networkName = "";
-        if (!limiter.checkLimit(null)) {
-            loadAd();
-        } else {
-            logging.Logger2.log(StringDecoder.decode("", "") + limiter.getConfig().videoID + StringDecoder.decode("", ""));
-        }
+        reloadIfAllowed();
         EventBus.getDefault().post(new TYFEvent(TYFEvent.TYPE.AD_ON_HIDE));
     }
 
